The network part of the indicator can mislead. Wi-Fi stuck behind a sign-in page looks exactly like working Wi-Fi, and a device online through Bluetooth tethering or a bare VPN shows a dash, as if it were offline. In a player, that label is where a user looks when playback stalls. Show "BT" and "VPN" for those links, put "!" after the link name when the link has no confirmed internet access, and have the content description end with "no internet" in that case. All other texts stay the same.

The label is chosen from the transports of the active network. The `when` knows Wi-Fi, cellular and ethernet, and everything else falls through to "—". That gives the dash two meanings: there is no network at all, or there is a network whose transport the `when` does not list. Bluetooth tethering is in the second group, and so is a VPN that does not report the transport beneath it. The code also never asks whether the link reaches the internet. `hasTransport` only says what kind of link it is, so a Wi-Fi network waiting for a sign-in gets the plain "Wi-Fi" label.

Both gaps can be closed with the `NetworkCapabilities` object already held in `linkType`. `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` cover the missing names, and `NET_CAPABILITY_VALIDATED` is present only once the system has confirmed internet access. I considered `NET_CAPABILITY_CAPTIVE_PORTAL`, but it covers only the sign-in case and misses a router whose uplink is down. Validation covers both. `NET_CAPABILITY_INTERNET` is no help either, because it says what the network is set up to provide and not what was confirmed.

I move the choice of name into a small private function that returns null when there is nothing to name. The name and the mark then stay separate: the label gets the name plus "!", while the content description gets the name plus the words "no internet". If the description were still built from `view.label`, a screen reader would be handed "Wi-Fi!", which explains little. The order of the first three transports stays as it is, with Bluetooth and then VPN after them. A VPN that also reports Wi-Fi therefore still reads "Wi-Fi". `view.highlighted` and `view.connected` keep their meaning, because the view probably draws from them and they describe the transport, not its health.

Take a battery at 0.45 on Wi-Fi behind a sign-in page. The present lines give the label "Wi-Fi" and the description "45% · Wi-Fi". The new lines give "Wi-Fi!" and "45% · Wi-Fi · no internet". With validated Bluetooth tethering at the same level, the present result is "—" and "45% · —", and the new one is "BT" and "45% · BT". Validated Wi-Fi, cellular and ethernet produce the same texts as before.

With no active network, `linkType` is null, the name is null, and the dash stays without a mark. The same holds for a transport that still has no name here, since "—!" would tell nobody anything. One limit remains: validation takes a moment after connecting, and the network is reread only when `onReceive` runs, so a fresh link may carry the mark until the next update. I accept that, because the receiver already has this delay for the transport itself. `ExtraControlsView` passes itself as the view and also calls `onReceive` with a null intent, so that first update gets the new labels too. It still has to be checked that the view has room for one more character.

Tests should pin the label and description for each of the five transports with validation, and for Wi-Fi without it. They should also cover a null capabilities object, a network with both VPN and Wi-Fi transports, and an unvalidated network with an unnamed transport, which must still read as a plain dash. The class comment should mention the mark as well, since it summarises what an update does.

@@ -1,7 +1,8 @@
 /*
  * Updates a battery and network indicator from a broadcast. Battery fields change only for
  * ACTION_BATTERY_CHANGED, but the network type is reread on every broadcast received. After each
- * update the view is redrawn.
+ * update the view is redrawn. A link without confirmed internet access is marked in the label and
+ * spelled out in the content description.
  */
 package com.melrelio.app.ui.player
 
@@ -15,6 +16,19 @@
 class BatteryNetworkReceiver(
     private val view: NetworkBatteryView
 ) : BroadcastReceiver() {
+
+    // Short name of the active link, or null when there is no network or its transport has no name
+    // here. Wi-Fi wins over cellular, then come ethernet and Bluetooth. VPN is last, so a VPN that
+    // also reports the transport beneath it is named after that transport.
+    private fun linkName(capabilities: NetworkCapabilities?): String? = when {
+        capabilities == null -> null
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETH"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BT"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> null
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val fromIntent = intent?.action == Intent.ACTION_BATTERY_CHANGED
@@ -43,16 +57,16 @@
         val linkType = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
         view.highlighted = linkType?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         view.connected = linkType?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        // Wi-Fi wins over cellular, which wins over ethernet. If none of these apply, the label is
-        // a dash.
-        view.label = when {
-            view.highlighted -> "Wi-Fi"
-            view.connected -> "CELL"
-            linkType?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ETH"
-            else -> "—"
-        }
-        // For example, 0.45 on Wi-Fi reads "45% · Wi-Fi".
-        view.contentDescription = "${(view.progress * 100).toInt()}% · ${view.label}"
+        val name = linkName(linkType)
+        // A link can be up without internet access, for example behind a sign-in page.
+        val noInternet = name != null &&
+            linkType?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == false
+        // Without a name the label is a dash, and the dash is never marked.
+        val plainLabel = name ?: "—"
+        view.label = if (noInternet) "$plainLabel!" else plainLabel
+        // For example, 0.45 on Wi-Fi reads "45% · Wi-Fi", or "45% · Wi-Fi · no internet".
+        val suffix = if (noInternet) " · no internet" else ""
+        view.contentDescription = "${(view.progress * 100).toInt()}% · $plainLabel$suffix"
         view.invalidate()
     }
 }
